PaymentProfile relies on Java serialization to carry dateOfBirth through a Parcel, although a date is only one number that may be absent. The rebuild side is also hard to check: sixteen unlabelled reads fill the constructor by position, so two swapped strings would compile and silently land in the wrong property. Please parcel the birth date without Java serialization, and make it obvious which property each read restores. A profile must still come back equal, including a null dateOfBirth, and the constructor and CREATOR stay as they are. A restored dateOfBirth may always be a plain java.util.Date.

The parcel code has two halves that have to agree. writeToParcel sends the properties out one after another, and createFromParcel passes the results of sixteen reads straight to the PaymentProfile constructor. Nothing in the language connects the two halves, so their agreement rests on whoever changes them. I want to remove the heaviest value on that path, the Date, and make the remaining agreement easy to verify by eye.

The Date is the odd one out. out.writeSerializable(dateOfBirth) makes the platform write the class name and then a byte array holding a complete Java object stream. All of that serves a value which java.util.Date defines by a single count of milliseconds. On the way back, readSerializable() returns an untyped object that needs the cast as Date?, and newer Android versions deprecate that untyped overload. A typed encoding removes both the object stream and the cast.

The second problem is on the read side. Most of the sixteen arguments are the same expression, a readString() call, and the constructor matches them by position alone. lastFour and lastName are both nullable strings and are read one after the other. If somebody swapped their two writes, everything would still compile, and a profile with lastFour "4242" and lastName "Lee" would come back with lastFour "Lee" and lastName "4242". To find that mistake today, a reader has to count arguments against the constructor.

Named arguments solve this without changing the constructor. Each read then states its target, so the list in createFromParcel can be compared with the list in writeToParcel name by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The written order therefore still determines the order of the reads, and it has to stay as it is now. I want the comment on createFromParcel to say so, because somebody might otherwise assume that named arguments can be reordered freely.

For the date I need to represent null as well as every real value. A reserved number such as 0 or -1 would be shorter, but 0 is midnight UTC on 1 January 1970 and negative values are ordinary birth dates before that day. I therefore write a presence flag first, and the milliseconds follow only when a date exists. The reader checks the same flag before it calls readLong(), so both sides consume the same amount of data in either case.

Two inputs show the difference. With dateOfBirth equal to Date(631152000000), the present code writes a class name and a serialized object, and reading them yields an equal Date. The new code writes the int 1 and the long 631152000000, and reading those yields Date(631152000000) again. With dateOfBirth null, as in a profile for Sam Lee without a birth date, the present code writes a null serializable. The new code writes only the int 0, reads it back as null, and the next readString() still returns firstName "Sam".

The presence flag is a boolean, and the class already encodes four booleans by repeating if (x) 1 else 0 on one side and != 0 on the other. Adding a fifth copy inside the date code would be the wrong direction. I put that encoding into one small write and read pair, and I use it for the four properties as well as for the date. The values written for bankInfoCompleted, hasActiveBackgroundCheck, personalInfoCompleted and rejected remain 1 or 0, and any nonzero value still reads as true.

The names of that pair need some care. Parcel has its own writeBoolean and readBoolean, but only from API level 29. If I gave my extensions those names, the member functions would win whenever the project compiles against a recent SDK, and older devices would then fail at run time. writeFlag and readFlag avoid the clash. They and the date pair are private to the file, since nothing outside the parcelling code needs them, and each writer sits directly above its reader.

I also consider the Parcelize plugin, which would generate both halves. It needs a build plugin that I would have to confirm is enabled, and it writes java.util.Date through Serializable by default, so the date would still need a custom parceler. Packing the four booleans into one bit mask is another option. It would save three ints at the cost of bit constants and a less direct correspondence between properties and writes, which works against the second aim.

The outside contract barely moves. ProviderDebitCardActivity refers to PaymentProfile::class.java, and ProviderDebitCardTest builds a profile with positional arguments; both depend only on the class and its constructor, which keep their shape. One result can differ: if a caller supplies a subclass of Date, serialization preserves that subclass today, whereas the new code returns a plain java.util.Date with the same milliseconds. The property is declared as Date?, so this is probably of no consequence, and the task accepts it.

The bytes for the date do change, so a parcel written by the old code cannot be read by the new code. Android documents Parcel as a transport format and not as storage, and writer and reader here belong to the same class. It should still be checked that no part of the app saves marshalled parcel bytes. The null handling stays the same: city, fullName and stripePublishableKey keep their !! and still throw when the slot holds null.

A test should write a profile to a Parcel, reset the position, read it through CREATOR and compare for equality. It should give every string a different value, so that a swap cannot go unnoticed, and it should mix true and false among the booleans. It should cover a null birth date, a date at 0 milliseconds and one before 1970. In each case firstName and zip should be checked too, because they come after the variable-length date and would expose any misalignment. The existing comments that describe the Serializable date and the inline boolean encoding also have to be brought into line.

@@ -2,8 +2,9 @@
  * Holds a user's payment profile, read from JSON by a Moshi-generated adapter and passed between
  * Android components as a Parcelable. writeToParcel flattens all sixteen properties in constructor
  * order. The nested Creator, published through the static CREATOR field, reads them back in
- * exactly that order to rebuild an equal instance. The two sides share no state and depend only on
- * that order matching.
+ * exactly that order to rebuild an equal instance. The two sides share no state, so the order of
+ * their calls has to match. How booleans and dates are encoded is defined once, in the private
+ * Parcel helpers at the end of this file.
  */
 package com.drarivia.payments.model
 
@@ -34,24 +35,22 @@
 ): Parcelable {
     /**
      * Every write must line up with the matching read in createFromParcel; reordering or dropping
-     * one shifts all later fields. Booleans go out as 1 or 0 and are read back as true when
-     * nonzero.
+     * one shifts all later fields. Booleans go out through writeFlag and the date through
+     * writeDate; createFromParcel uses readFlag and readDate for them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(addressLine1)
         out.writeString(addressLine2)
-        out.writeInt(if (bankInfoCompleted) 1 else 0)
+        out.writeFlag(bankInfoCompleted)
         out.writeString(city)
-        // The nullable Date is written as a Serializable, so a null dateOfBirth round-trips as
-        // null.
-        out.writeSerializable(dateOfBirth)
+        out.writeDate(dateOfBirth)
         out.writeString(firstName)
         out.writeString(fullName)
-        out.writeInt(if (hasActiveBackgroundCheck) 1 else 0)
+        out.writeFlag(hasActiveBackgroundCheck)
         out.writeString(lastFour)
         out.writeString(lastName)
-        out.writeInt(if (personalInfoCompleted) 1 else 0)
-        out.writeInt(if (rejected) 1 else 0)
+        out.writeFlag(personalInfoCompleted)
+        out.writeFlag(rejected)
         out.writeString(rejectedReason)
         out.writeString(state)
         out.writeString(stripePublishableKey)
@@ -69,25 +68,27 @@
         /**
          * The three !! reads match city, fullName and stripePublishableKey, which are written from
          * non-null properties; a parcel that holds null in one of those slots throws here.
+         * Named arguments are evaluated in the order written here, so that order must stay the
+         * order of the writes.
          */
         override fun createFromParcel(`in`: Parcel): PaymentProfile {
             return PaymentProfile(
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readInt() != 0,
-                    `in`.readString()!!,
-                    `in`.readSerializable() as Date?,
-                    `in`.readString(),
-                    `in`.readString()!!,
-                    `in`.readInt() != 0,
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString()!!,
-                    `in`.readString()
+                    addressLine1 = `in`.readString(),
+                    addressLine2 = `in`.readString(),
+                    bankInfoCompleted = `in`.readFlag(),
+                    city = `in`.readString()!!,
+                    dateOfBirth = `in`.readDate(),
+                    firstName = `in`.readString(),
+                    fullName = `in`.readString()!!,
+                    hasActiveBackgroundCheck = `in`.readFlag(),
+                    lastFour = `in`.readString(),
+                    lastName = `in`.readString(),
+                    personalInfoCompleted = `in`.readFlag(),
+                    rejected = `in`.readFlag(),
+                    rejectedReason = `in`.readString(),
+                    state = `in`.readString(),
+                    stripePublishableKey = `in`.readString()!!,
+                    zip = `in`.readString()
             )
         }
 
@@ -105,3 +106,29 @@
         val CREATOR: Parcelable.Creator<PaymentProfile> = Creator()
     }
 }
+
+/**
+ * Not named writeBoolean, because Parcel's own member of that name needs API level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, then the epoch milliseconds only if there is a date. No millisecond
+ * value is free to stand for null: 0 and negative values are valid dates.
+ */
+private fun Parcel.writeDate(date: Date?) {
+    writeFlag(date != null)
+    if (date != null) {
+        writeLong(date.time)
+    }
+}
+
+private fun Parcel.readDate(): Date? {
+    return if (readFlag()) Date(readLong()) else null
+}
